Patient history and the health record can only be loaded for whichever patient is currently selected in the session. A screen that wants to show another patient's history has to change the session's selected patient first, which changes the rest of the app too. The load requests should also accept a patient id from the caller and use it for that one request. When no id is given, or it is empty, they should keep using the selected patient. Existing calls without an id must behave exactly as they do now.

Today both loadHistoryList and loadHealthRecord build their parameter map the same way. They put the user id from SessionPrefs.getUserId() under "user_id" and the selected patient id from SessionPrefs.getSelectedPatientId() under "patient_id". Then they call fetchPatientHistory or fetchVitalHistory on the ApiRepository singleton. Neither method takes an argument. Which patient gets loaded is decided entirely by the session's selected-patient value at the moment of the call.

That is the gap. The only way to load history for a specific patient is to write that patient into the session as the selected one. That mutates shared state: other screens probably read it to decide what they show. It also makes the request depend on call order rather than on what the caller meant. The download methods already work differently, because the caller hands over the whole map. So the class already has a precedent for the caller deciding what is sent. The load methods just lack a narrower version of it.

I don't want to make the load methods take a full map like the download ones. That would push building "user_id" and "patient_id" onto every caller, and it would duplicate the session lookups this class exists to hide. The caller only needs to say which patient. So I'll add overloads of loadHistoryList and loadHealthRecord that take a patient id as a String. The existing no-argument methods stay and delegate with null. Keeping the old signatures matters: the patient history activity calls loadHealthRecord() and loadHistoryList() with no arguments, and those calls must keep compiling and keep loading the selected patient.

The map construction is now shared by both load paths, so I'll move it into one private helper. It always puts the user id, and puts either the given patient id or the selected one. This also removes the three lines that are copied verbatim between the two load methods today. The helper is private on purpose. It is not a new public way to build requests, just the one place where the fallback rule lives.

The fallback rule is the main edge case. A null id means "no preference" and must reproduce today's behaviour exactly. That is how the no-argument methods stay identical. An empty string, or one made only of spaces, is almost certainly a caller passing through an unset field. Sending "patient_id" as "" would probably make the server return nothing or an error, and that error would land in showError with no hint of the cause. So I treat a blank id like null and fall back to the selected patient. A non-blank id is sent as given, without trimming. I don't want to change an id the caller chose deliberately, and I can't be sure the server ignores surrounding spaces.

Take an example with the session user "u5" and selected patient "17". Today, loadHistoryList() sends {user_id=u5, patient_id=17} to fetchPatientHistory. After the change the no-argument call sends exactly the same map, because it passes null to the helper. The new loadHistoryList("42") sends {user_id=u5, patient_id=42}, and the session's selected patient stays "17", which today can't be done without rewriting the session. loadHealthRecord("") sends {user_id=u5, patient_id=17} to fetchVitalHistory, the same as the no-argument form.

The result routing does not change. The history response still goes to onHistoryListLoaded, the health record response to onHealthRecordLoaded, and every failure to showError. The overloads share one body per endpoint. The no-argument methods are one-line delegations, so the anonymous ResponseCallback classes stay where they are, unchanged. The map keys "user_id" and "patient_id" stay the same, so nothing the server relies on changes. Only the patient value differs, and only when the caller supplies one.

The download methods are out of scope. They already send the caller's map unchanged, and the header comment says so. Extending the fallback to them would quietly change what they send. The PDF downloader builds those maps itself and probably relies on them going through as-is.

A few comments need updating. The class header says the load methods build their map from the user id and the selected patient id. That becomes incomplete, so it should say the patient id comes from the caller when one is given and otherwise from the selected patient. The Javadoc on the no-argument loadHistoryList, which says it uses the selected patient id, is still true of that method. The note on loadHealthRecord that it takes the same parameters as loadHistoryList is also still true. Each new overload gets its own short Javadoc describing the fallback, and the helper documents the rule in one place.

SessionPrefs.getSelectedPatientId() is now read only when the caller gives no usable id. So a caller that passes an id no longer depends on the session having a selected patient at all. I think that is the point of the feature, not a side effect, but it is worth knowing. SessionPrefs.getUserId() is still read on every load. The user id is not something a caller should override per request.

A test should mock ApiRepository, or capture the map passed to fetchPatientHistory and fetchVitalHistory, and check several things. The no-argument methods send the selected patient id. An explicit id is sent verbatim and the session's selected id is untouched. Null, "" and "   " all fall back to the selected id. The user id is present in every case. It should also confirm that each load still routes its result to the same listener method as before, so the shared helper didn't accidentally swap the endpoints between the two overloads.

@@ -1,8 +1,9 @@
 /*
  * Loads and downloads patient history data through ApiRepository, routing each result to its own
  * PatientHistoryCallback method; all failures go to showError. The two load methods build their
- * map from the user id and the selected patient id in SessionPrefs. The two download methods send
- * the caller's map unchanged.
+ * map from the user id in SessionPrefs and the patient id the caller passes, falling back to the
+ * selected patient id in SessionPrefs when none (or a blank one) is given. The two download
+ * methods send the caller's map unchanged.
  */
 package app.api;
 
@@ -27,9 +28,16 @@
      * reads whichever patient is currently selected.
      */
     public void loadHistoryList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", SessionPrefs.getUserId());
-        params.put("patient_id", SessionPrefs.getSelectedPatientId());
+        loadHistoryList(null);
+    }
+
+    /**
+     * Loads the history of the given patient without touching the selected patient in
+     * SessionPrefs. A null or blank id falls back to the selected patient id, as the
+     * no-argument version does.
+     */
+    public void loadHistoryList(String patientId) {
+        HashMap<String, String> params = buildPatientParams(patientId);
         // The history response goes to onHistoryListLoaded.
         ApiRepository.getInstance().fetchPatientHistory(params, new ResponseCallback<PatientHistory>() {
 
@@ -68,9 +76,16 @@
      * onHealthRecordLoaded.
      */
     public void loadHealthRecord() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", SessionPrefs.getUserId());
-        params.put("patient_id", SessionPrefs.getSelectedPatientId());
+        loadHealthRecord(null);
+    }
+
+    /**
+     * Loads the health record of the given patient without touching the selected patient in
+     * SessionPrefs. A null or blank id falls back to the selected patient id, as the
+     * no-argument version does.
+     */
+    public void loadHealthRecord(String patientId) {
+        HashMap<String, String> params = buildPatientParams(patientId);
         ApiRepository.getInstance().fetchVitalHistory(params, new ResponseCallback<PatientHistory>() {
 
             @Override
@@ -102,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Builds the map the load methods send: the user id from SessionPrefs and the given patient
+     * id, or the selected patient id when the given one is null or blank. A non-blank id is sent
+     * exactly as passed.
+     */
+    private HashMap<String, String> buildPatientParams(String patientId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", SessionPrefs.getUserId());
+        if (patientId == null || patientId.trim().isEmpty()) {
+            patientId = SessionPrefs.getSelectedPatientId();
+        }
+        params.put("patient_id", patientId);
+        return params;
+    }
 }
